The music list screen keeps its tab strip and pager in step by hand. One listener follows page swipes, another follows tab taps, and a loop adds a tab per type after the pages change. The tabs are only ever appended, so they match the pages only while the type list loads exactly once. Tabs should come straight from the pager's pages, with the same labels and behaviour.

The activity builds tabs and pages separately and wires them together itself. In initViews an anonymous OnPageChangeListener with two empty methods calls tabLayout.getTabAt(position).select() on every page change. A TabLayout.ViewPagerOnTabSelectedListener handles the other direction. On a 200 reply the success handler refills musicTypes, calls adapter.notifyDataSetChanged(), and then loops over the types calling tabLayout.addTab with each type's name. The pager and the tab strip are two lists that only agree because that loop happens to run right after the adapter is notified.

That agreement is fragile. The loop never removes tabs, so a second successful load would leave the old tabs in place next to the new ones. With a first reply of 3 types and a second of 2, the adapter would report 2 pages while the strip held 5 tabs. The page listener also dereferences getTabAt(position) with no check, which throws if a page ever exists without a matching tab. TabLayout already solves this. setupWithViewPager registers both selection listeners, builds the tabs from the adapter's getPageTitle, and watches the adapter so that notifyDataSetChanged clears and rebuilds the tabs. With it, the same two replies give 3 tabs and then 2. Tabs can no longer exist without pages.

The code itself suggests a smaller fix: keep the listeners and call removeAllTabs before the loop. That still leaves two hand-written listeners and a loop that duplicate what the library does, and the onPageSelected null risk stays. So I drop the listener block, the tab loop and the manual tab-selected listener. I call setupWithViewPager once, right after setTabIndicatorFullWidth(false), and give MusicPagerAdapter a getPageTitle that returns musicTypes.get(position).getName(). The labels are the same strings the loop passes to setText today, so the visible text does not change. getName is probably a String, since it already goes to setText as a label. setTabIndicatorFullWidth(false) stays where it is. The success handler keeps the clear, addAll and notifyDataSetChanged order, which the musicTypes field comment already requires.

The header comment says the tabs are synced by listeners "rather than by setupWithViewPager", and that one tab is added per type. Both become false, so I rewrite them. I also rewrite the comment above the list refill, which still describes "the loop below". setupWithViewPager removes any existing tabs before it populates. The layout probably declares no static tabs inside music_tab_layout, since the current code only ever appends, but that still has to be checked. Before the reply arrives the adapter count is 0, so the strip is empty, as it is today. An error status or a failed request leaves both the pages and the tabs empty, also as today.

A test should check that a reply with 3 types gives a tab count of 3 and that tab i shows the name of type i. It should check that selecting a tab moves the pager to the same index, and that swiping the pager selects the matching tab. A second delivery of a shorter list should leave the tab count equal to the new adapter count, not the sum of both.

@@ -1,10 +1,10 @@
 /*
  * Shows recorded music grouped by type, with a tab strip above a swipeable pager that has one page
  * per type. onCreate builds the views and then asks the API for the type list. On status 200 the
- * shared musicTypes list is replaced, the adapter is told, and one tab is added per type. Another
+ * shared musicTypes list is replaced and the adapter is told, which rebuilds one tab per type. Another
  * status shows the server's message if there is one, and a failed request shows a network toast.
- * Tabs and pages are kept in step by listeners in both directions rather than by
- * setupWithViewPager.
+ * Tabs are built from the adapter's page titles by setupWithViewPager, which also keeps tab and
+ * page selection in step.
  */
 package com.kk.poem.activity;
 
@@ -66,28 +66,10 @@
         adapter = new MusicPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swiping to a page selects the tab at the same index, so the tab strip follows
-                // the pager.
-                tabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         tabLayout.setTabIndicatorFullWidth(false);
-        // The opposite direction: tapping a tab moves the pager to that tab's page.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Tabs are created from the adapter's page titles and rebuilt whenever the adapter is
+        // notified. Swiping selects the matching tab and tapping a tab moves to its page.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void loadMusicTypes() {
@@ -100,16 +82,11 @@
                     public void accept(ConvertBasicBean<RecordMusicList> bean) throws Exception {
                         if (bean.getStatus() == 200) {
                             // The list is replaced, not appended to. For a reply with 3 types,
-                            // getCount becomes 3 and the loop below adds 3 tabs whose indexes
-                            // match the pages.
+                            // getCount becomes 3 and the tab strip is rebuilt with 3 tabs whose
+                            // indexes match the pages.
                             musicTypes.clear();
                             musicTypes.addAll(bean.getData().getTypes());
                             adapter.notifyDataSetChanged();
-                            for (RecordMusicList.MusicTypeBean type : musicTypes) {
-                                // Tabs are added after the pages exist, so tab i is the label for
-                                // page i.
-                                tabLayout.addTab(tabLayout.newTab().setText(type.getName()));
-                            }
                         } else if (!TextUtils.isEmpty(bean.getMessage())) {
                             UIUtil.showShortToast(PoemRecordMusicListActivity.this, bean.getMessage());
                         }
@@ -153,6 +130,12 @@
             fragment.addMusicUrls(musicTypes.get(position).getMusics());
             return fragment;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Used by the TabLayout as the label of tab i for page i.
+            return musicTypes.get(position).getName();
+        }
     }
 
 }
